In selection mode the checkboxes do not reliably show what is actually selected. Any row that is bound again, for example after scrolling away and back, comes back unchecked even when its file is still selected. "Select all" then acts on those stale checkboxes, so turning it off can leave files selected. Reloading the list also keeps old position-based selections, which then point at whatever file now sits in that row.

The selection should be the single source of truth for what the rows show. It should survive scrolling, toggle cleanly, and follow the files themselves across a reload.

Today selection mode keeps its state in two places that can disagree. One is selectArray, a map from position to entity. The other is the checked flag on each row's CheckBox. The selection branch of convert calls setChecked(false) on every bind. Its comment admits this, saying the state lives in the map and not in the view. Nothing ever draws the map back onto the view. Once a selected row leaves the screen and is bound again, its box shows unchecked while the map still holds the entry.

setlectAll makes this worse because it reads the views to decide what to do. When turning select-all off, it walks the positions. If getViewByPosition returns null it removes the entry. If the box is visible and checked it removes the entry and unchecks the box. A visible box that is unchecked is left alone, and so is its map entry. Take three items and select all, so the map keys are {0,1,2}. Then scroll so row 1 is bound again and shows unchecked, and tap select-all to turn it off. Rows 0 and 2 are cleared, but key 1 stays, and getSelectIds still returns that file's id. The user sees nothing selected, yet the selection is acted on with one id.

The fix is to make the map the only truth and have the views follow it. In selection mode, convert should set the box to selectArray.containsKey(position) instead of false. Any row that is bound, whether new, recycled or redrawn after a change, then shows exactly what the map says. The callers already write to this map by position. The activity does getSelectArray().put(position, ...) and remove(position) when a row is tapped. Drawing from the map therefore agrees with what they do, and they need no changes.

For the position in convert I use helper.getLayoutPosition(). That is the position cover mode in the same method already uses. It is also probably the same position getViewByPosition resolved in the old setlectAll, so the keys that setlectAll writes and the keys convert reads stay aligned. I do not want to introduce a second numbering scheme, such as one corrected for headers, when nothing else in the adapter uses it.

Once convert draws from the map, setlectAll no longer needs to touch views. I considered keeping the getViewByPosition loop and just fixing the unchecked-but-selected case. That would still leave two writers to the checkboxes and the same bug class waiting to return.

The new version only changes the map. Turning on puts every position from 0 to size minus 1 with its entity. Turning off clears the map entirely, instead of removing only indices below the data size. Any key left over from an earlier, longer list then disappears too, which is what "deselect all" should mean. After either branch the rows are redrawn. The earlier example then ends with an empty map, getSelectIds returns "", and every visible box is unchecked.

Redrawing is only useful in selection mode, because the checkbox is gone in the other two modes. I add a small private helper that calls notifyDataSetChanged only when type is TYPE_SELECTION. setlectAll, cleanSelectItem and cleanSelectIds all use it. The two clean methods currently carry a comment saying they do not touch checkboxes on screen. That comment becomes false, so it has to be rewritten.

The activity calls setType(TYPE_SELECTION) followed by cleanSelectItem, which now causes one extra redraw. That is harmless, and it makes the order of those two calls irrelevant.

For single taps I add a toggleSelect(position) and an isSelected(position) that callers can adopt. toggleSelect flips the map entry and redraws just that row with notifyItemChanged when in selection mode. It returns the new state. For an out-of-range position it returns false without changing anything. It also keeps isSelectAll honest. The activity currently calls setSelectAll(false) by hand when an item is removed. Doing that inside toggleSelect means deselecting any row clears the flag, and selecting the last missing row sets it. Then the next setlectAll toggles in the expected direction. The existing raw-map path through getSelectArray keeps working exactly as before. I only extend its comment to say that the rows follow the map at the next bind.

The remaining gap is setNewInstance. Its comment says replacing the list leaves selectArray alone. Because the keys are positions, that means a reload silently moves the selection to whatever file now sits in each row. Suppose ids 5 and 9 sit at positions 0 and 1, and both are selected. After a reload returns 12, 9, 5, the map still holds the old entities at keys 0 and 1. With convert now drawing from the map, rows 0 and 1 would show checked. The visible marks would then point at 12 and 9, while getSelectIds still returns the ids of the old entities.

Before calling super, the new override collects the ids of the selected entities. It then clears the map and re-adds every item of the new list whose id is among them, under its new index. In the example that gives keys {1 → 9, 2 → 5}, so the checkmarks land on the right rows and getSelectIds still yields 5 and 9. Files that are gone simply drop out.

isSelectAll stays true only if it was true and every item of a non-empty new list is still selected. The re-keying happens before super.setNewInstance, so the redraw it triggers already sees the new map.

selectIndex is deliberately not touched in setNewInstance. The activity probably calls setSelectIndex(cloudId) before the data arrives, so resetting it there would lose the cover target. Cover mode already matches by id, so it survives a reload anyway.

The id type needs care. The file compares item.getId() with a long and assigns it to one, so I read it into a local long before using it as a key in a Map<Long, ...>. That compiles whether getId returns int, long or Long. Null entities are skipped on both sides, as getSelectIds and getCoveredItem already do. A null list leaves the map empty.

Load-more appends through addData rather than setNewInstance, so existing positions stay valid there. The new rows are simply unselected, which is correct even if isSelectAll was on. The next setlectAll then turns everything off, as before.

A test should pin down several behaviours. After setlectAll on a three-item list, the map has keys {0,1,2}. A second call empties the map even if some keys were put by hand in between. Binding a row in selection mode checks the box exactly when its position is in the map. toggleSelect flips state and the isSelectAll flag as described, and returns false for -1 or size. setNewInstance with a reordered list carries the selection over by id and drops vanished ids, while leaving selectIndex unchanged.

@@ -3,7 +3,9 @@
  * optional share and a marker on the most recent file; selection mode shows checkboxes; cover mode
  * highlights a single target item, which defaults to the first row. One item layout serves all
  * modes, and convert hides or shows its views per mode. Multi-select state lives in selectArray,
- * keyed by adapter position. setlectAll toggles it together with the visible checkboxes, and
+ * keyed by position, and is the only source of truth: selection mode draws every checkbox from it
+ * on bind, so rows that scroll back into view keep their state. setlectAll and toggleSelect change
+ * the map and redraw, setNewInstance carries the selection over to a new list by id, and
  * getSelectIds joins the selected ids into a comma list.
  */
 package com.fennonor.home.mvp.ui.adapter;
@@ -102,15 +104,16 @@
         // Taps on the checkbox itself do not change its state; it is set from code.
         helper.getView(R.id.cb_select_file).setClickable(false);
         // With setGone(id, true) the view is hidden and with false it is shown. Selection mode
-        // unchecks the box on every bind, so the checked state is kept in selectArray rather than
-        // in the view.
+        // draws the box from selectArray on every bind, so a recycled row always shows the state
+        // of the item it now holds.
         if (type == TYPE_SELECTION) {
             helper.setGone(R.id.tv_file_down,true);
             helper.setGone(R.id.iv_share_file,true);
             helper.setGone(R.id.cb_select_file, false);
             helper.setGone(R.id.iv_cover_selection, true);
             helper.setGone(R.id.tv_file_name, false);
-            ((CheckBox) helper.getView(R.id.cb_select_file)).setChecked(false);
+            ((CheckBox) helper.getView(R.id.cb_select_file))
+                    .setChecked(selectArray.containsKey(helper.getLayoutPosition()));
             helper.setGone(R.id.tv_recent_down, true);
             showEditIcon(titleview,false);
         } else if (type == TYPE_COVER) {
@@ -170,6 +173,16 @@
     }
 
     /**
+     * Redraws the rows so the checkboxes match selectArray; only needed in selection mode, where
+     * the checkboxes are shown.
+     */
+    private void refreshSelection() {
+        if (type == TYPE_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Redraws so the cover marker moves to the item with this id.
      */
     public void setSelectIndex(long selectIndex) {
@@ -207,20 +220,22 @@
     }
 
     /**
-     * Unlike cleanSelectIds this also resets isSelectAll. Neither one touches checkboxes already
-     * on screen.
+     * Unlike cleanSelectIds this also resets isSelectAll. Both redraw in selection mode, so the
+     * checkboxes on screen are unchecked as well.
      */
     public void cleanSelectItem() {
         isSelectAll = false;
         if (selectArray != null) {
             selectArray.clear();
         }
+        refreshSelection();
     }
 
     public void cleanSelectIds() {
         if (selectArray != null) {
             selectArray.clear();
         }
+        refreshSelection();
     }
 
     public boolean isCanShare() {
@@ -248,46 +263,63 @@
 
 
     /**
-     * Toggles select-all using isSelectAll. For rows not on screen (getViewByPosition returns
-     * null) only the map changes; for visible rows the box flips along with the map entry.
-     * Example: 3 items with isSelectAll false become map keys {0,1,2}, with all visible boxes
-     * checked.
+     * Toggles select-all using isSelectAll. Only the map changes; the rows are then redrawn from
+     * it, whether they are on screen or not. Turning it off empties the map completely.
+     * Example: 3 items with isSelectAll false become map keys {0,1,2}, and every checkbox shows
+     * checked, including rows that scroll into view later.
      */
     public void setlectAll() {
         List<MyCloudFileEntity> data = getData();
         if (isSelectAll) {
             isSelectAll = false;
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    CheckBox childView = (CheckBox) getViewByPosition(i, R.id.cb_select_file);
-                    if (childView == null) {
-                        selectArray.remove(i);
-                    } else if (childView.isChecked()) {
-                        selectArray.remove(i);
-                        childView.setChecked(false);
-                    }
-                }
-            }
+            selectArray.clear();
         } else {
             isSelectAll = true;
-            if (data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    CheckBox childView = (CheckBox) getViewByPosition(i, R.id.cb_select_file);
-                    if (childView == null) {
-                        selectArray.put(i, data.get(i));
-                    } else if (!childView.isChecked()) {
-                        selectArray.put(i, data.get(i));
-                        childView.setChecked(true);
-                    }
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Returns the live map, so changes by the caller affect the adapter.
+            for (int i = 0; i < data.size(); i++) {
+                selectArray.put(i, data.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Whether the item at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectArray.containsKey(position);
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws that row in selection mode.
+     * Returns the new state, or false without any change when position is outside the list.
+     * Deselecting an item clears isSelectAll and selecting the last missing one sets it, so
+     * setlectAll keeps toggling the right way.
+     */
+    public boolean toggleSelect(int position) {
+        List<MyCloudFileEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean selected;
+        if (selectArray.containsKey(position)) {
+            selectArray.remove(position);
+            selected = false;
+        } else {
+            selectArray.put(position, data.get(position));
+            selected = true;
+        }
+        isSelectAll = selected && selectArray.size() == data.size();
+        if (type == TYPE_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return selected;
+    }
+
+
+
+    /**
+     * Returns the live map, so changes by the caller affect the adapter. Rows follow the map at
+     * their next bind; toggleSelect also redraws the row at once.
      */
     public Map<Integer, MyCloudFileEntity> getSelectArray() {
         return selectArray;
@@ -318,10 +350,35 @@
     }
 
     /**
-     * Replacing the list leaves selectArray and selectIndex as they are.
+     * Replacing the list carries the selection over by id: an entry stays selected, under its
+     * new position, when an item with the same id is in the new list, and is dropped otherwise.
+     * isSelectAll stays on only if every item of a non-empty new list is still selected.
+     * selectIndex is left as it is.
      */
     @Override
     public void setNewInstance(@org.jetbrains.annotations.Nullable List<MyCloudFileEntity> list) {
+        Map<Long, MyCloudFileEntity> selectedById = new HashMap<>();
+        for (MyCloudFileEntity value : selectArray.values()) {
+            if (value != null) {
+                long id = value.getId();
+                selectedById.put(id, value);
+            }
+        }
+        selectArray.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MyCloudFileEntity item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                long id = item.getId();
+                if (selectedById.containsKey(id)) {
+                    selectArray.put(i, item);
+                }
+            }
+        }
+        isSelectAll = isSelectAll && list != null && !list.isEmpty()
+                && selectArray.size() == list.size();
         super.setNewInstance(list);
 
     }
